Track volumes can only be set before the MIDI players are built. The levels in volumeLevels are read once, when the players are created. After that, changing an entry has no effect on the players that exist. The only workaround is to close all the players and let the next track request rebuild them. That rebuild interrupts playback and rereads every stream.

The game needs a way to set one track's volume at runtime and hear the change immediately. The new level must be clamped to the valid range, and it must persist across later rebuilds. Invalid track indices should be rejected without touching any state.

Today the volume of each track is fixed at the moment the players are built. Inside the loop of createPlayers, each player is realized. Then its VolumeControl is fetched through the Controllable cast and given volumeLevels[i]. Nothing else in the class reads volumeLevels. Once players is non-null, an assignment such as volumeLevels[4] = 40 changes the array but not what the player does. Track 4 keeps playing at 80 until closePlayers discards the set and a later requestTrack calls createPlayers again. That rebuild resets and rereads every stream and realizes every player, just to move one level. It also stops whatever is playing, because the old currentPlayer belongs to the discarded set.

The gap is a missing operation: set one track's level and make a built player follow it. The class already owns both the levels and the players, so the operation belongs here. It should not be left to callers poking at the public array.

I want one public static method, setTrackVolume(int track, int level). It stores the level in volumeLevels. When a player for that track exists, it also applies the level to that player immediately. A matching getTrackVolume lets a settings screen read the current value back. The method is synchronized. createPlayers and closePlayers are synchronized static methods too, so they share the same class lock. That means players cannot be nulled out or half rebuilt while a level is being applied. playTrack runs unsynchronized on the player thread. That is fine: changing a volume does not change a player's lifecycle state, so playTrack's decisions based on getState are unaffected.

The applying step is the exact expression createPlayers already uses. I want a single copy of it, so I move it into a private applyVolume(Player, int) helper and call it from both places. The helper deliberately does not catch anything. In createPlayers, a failing volume control must still jump to the existing catch, append "3" and abandon the rest of the loop, just as it does now. If the helper swallowed the exception, createPlayers would carry on building players after a failure. That is a behaviour change nobody asked for. A missing control still produces the same NullPointerException it does today, and it is caught in the same place.

Another route the code suggests is to simply write volumeLevels and then call closePlayers so the next request rebuilds everything. That is the heavy workaround I want to avoid: it stops playback and rereads all streams. A second route is for playTrack to apply volumeLevels[trackIndex] on every start. That only takes effect at the next track start, not while a track is playing. It would also add a control lookup to every play request on the media thread. Applying the level at the moment it changes is simpler and immediate.

For edge cases, the first is a track below zero or at or beyond volumeLevels.length. The method returns false and leaves both the array and the players alone. The level is clamped to 0..100, which is the range VolumeControl.setLevel works in. If players is null because the players were never built or were just closed, only the stored level changes. The next createPlayers picks it up, since it still reads volumeLevels[i]. volumeLevels may be longer than players, so I also check track < players.length. A track can also have a null slot when createPlayers stopped partway after an exception. In both cases only the stored level changes.

If applying fails, for instance because the player is in a bad state, the exception is caught and "7" is appended to errorLog, and the method returns false. This follows the file's convention of one digit per failing media operation. "0" through "5" are used in this class and "6" is appended elsewhere by GameState, so "7" is the next free code. In this case the stored level has already been updated, so a rebuild still honours the request.

Two concrete examples. With players built, setTrackVolume(4, 120) stores 100 in volumeLevels[4], sets track 4's control to 100 at once, and returns true. Today the equivalent array write would leave the player at 80. setTrackVolume(6, 50) against the six-entry default array returns false and changes nothing. getTrackVolume(6) returns -1, while getTrackVolume(0) returns 60 from the defaults.

The header comment currently says players are given their volume from volumeLevels when built. That is still true, but it should now also say that levels can be changed later and take effect immediately. The javadoc on volumeLevels gains a sentence steering callers to the setter: a direct write only reaches players built afterwards. No existing caller changes. requestTrack, requestRelease, closePlayers, createPlayers, shutdown and the public fields keep their signatures, and the error digits they append stay the same.

A test should pin down four things. A level is clamped at both ends. An out-of-range track returns false and leaves volumeLevels untouched. A level set while players is null is stored and survives into the next build. getTrackVolume returns -1 for bad indices. Through the same reflective access the lifecycle test already uses for lastTrackIndex, a test can also check that the setter does not disturb lastTrackIndex or the current player.

@@ -2,9 +2,9 @@
  * Plays MIDI tracks on its own thread. Callers post requests through the synchronized requestTrack
  * and requestRelease, and run polls the volatile flags until GameState.stopRequested, handling a
  * release before a pending track. Players are built once from GameState.streams, one per track
- * index, realized and given their volume from volumeLevels. closePlayers discards them, so the
- * next request rebuilds them. Each media failure appends a digit to errorLog instead of
- * propagating.
+ * index, realized and given their volume from volumeLevels. setTrackVolume changes one level
+ * later and applies it at once to a built player. closePlayers discards them, so the next request
+ * rebuilds them. Each media failure appends a digit to errorLog instead of propagating.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -28,7 +28,8 @@
 	public static String errorLog;
 	public static boolean closed = false;
 	/**
-	 * Volume per track index; needs at least streamCount entries.
+	 * Volume per track index; needs at least streamCount entries. Change entries through
+	 * setTrackVolume so a built player follows; a direct write only reaches players built afterwards.
 	 */
 	public static int[] volumeLevels = new int[] { 60, 60, 60, 60, 80, 80 };
 
@@ -76,6 +77,11 @@
 		return "audio/midi";
 	}
 
+	// Exceptions propagate so each caller keeps its own error handling.
+	private static void applyVolume(Player player, int level) {
+		((VolumeControl) ((Controllable) player).getControl("VolumeControl")).setLevel(level);
+	}
+
 	public static synchronized void closePlayers() {
 		if (players != null) {
 			for (int i = 0; i < GameState.streamCount; i++) {
@@ -103,7 +109,7 @@
 				GameState.streams[i].reset();
 				players[i] = Manager.createPlayer(GameState.streams[i], getMimeType());
 				players[i].realize();
-				((VolumeControl) ((Controllable) players[i]).getControl("VolumeControl")).setLevel(volumeLevels[i]);
+				applyVolume(players[i], volumeLevels[i]);
 				GameState.streams[i].close();
 				System.gc();
 			}
@@ -222,4 +228,42 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of one track, clamped to 0..100, and applies it at once when that track's
+	 * player is built. Returns false for an unknown track or when applying fails; in the latter
+	 * case the level is still stored for the next build.
+	 */
+	public static synchronized boolean setTrackVolume(int track, int level) {
+		if (track < 0 || track >= volumeLevels.length) {
+			return false;
+		}
+
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevels[track] = level;
+
+		if (players != null && track < players.length && players[track] != null) {
+			try {
+				applyVolume(players[track], level);
+			} catch (Exception e) {
+				errorLog += "7";
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored volume of a track, or -1 for an unknown track.
+	 */
+	public static synchronized int getTrackVolume(int track) {
+		if (track < 0 || track >= volumeLevels.length) {
+			return -1;
+		}
+		return volumeLevels[track];
+	}
+
 }
